Refreshing a cast member's page throws away the list of titles already on screen as soon as the member's details arrive, and the list stays gone if the follow-up request fails. Keep the shown titles during a refresh until new ones are loaded, so the current screen stays usable.

When the member request succeeds in refreshCastInfo, the present code assigns a brand new ViewState whose content is only what convertToItemView returns for the member. Nothing from the state on screen goes into it. The titles come from a second request, started right afterwards through getCastContentDetail, so the freshly mapped item probably has an empty contentList at that point. A refresh is meant to leave the current screen in place, yet this assignment clears the titles halfway through.

Take a page showing twelve titles. Under the present lines, a refresh whose member request succeeds publishes content with the mapped item's own list, probably zero entries, until the second request answers. If that request fails, I expect its error handling only to set an inline error, so the user is left with an error over an emptied page. Under the new lines, the same success publishes the new member details with the twelve titles still in contentList, and they remain until a successful content request supplies a new list.

I carry over only contentList and still build a fresh ViewState, so earlier error and loading flags are dropped as they are today. Copying the whole old state would be shorter, but it would leave a stale error showing after a refresh that worked. Waiting for both requests before publishing anything would also avoid the gap, but it would hold back member details that are already there. The first load and a refresh both start from the same castId, so the old titles belong to the same person. I map the item once, outside the update block, because that block can run again if another collector changes the state meanwhile.

If nothing was on screen before, the elvis falls back to the mapped item's own list, which is the present result. If the member data is null, content still becomes null, and the empty url is still passed on. A test should load a member with titles, refresh with changed details and hold the content request back, then check that the new details appear beside the old titles. A second case should fail the content request and check that the titles survive, and a third should let it succeed and check that the new list takes over.

@@ -134,16 +134,26 @@
 
     /**
      * Mirrors getCastInfo but passes isRefresh = true down the chain. Its errors are never
-     * full-screen, and its loading progress goes to isRefreshing rather than isLoading.
+     * full-screen, and its loading progress goes to isRefreshing rather than isLoading. The
+     * content list already shown is carried over into the fresh state, so it stays on screen while
+     * the content request runs or if that request fails.
      */
     fun refreshCastInfo() {
         viewModelScope.launch {
             fetchCastInfo(castId).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        _viewState.value = ViewState(
-                            content = result.data?.convertToItemView()
-                        )
+                        val refreshedContent = result.data?.convertToItemView()
+                        _viewState.update { current ->
+                            // The new details arrive without their list, so keep the shown one
+                            // until the content request replaces it.
+                            ViewState(
+                                content = refreshedContent?.copy(
+                                    contentList = current.content?.contentList
+                                        ?: refreshedContent.contentList
+                                )
+                            )
+                        }
                         val url = result.data?.contentUrl ?: ""
                         getCastContentDetail(url, isRefresh = true)
                     }
